Both public constructors of ParkMyOrder assign id, carts and dateCreated separately. Any new field, or a change to how a field is stored, has to be made twice, and the two forms can drift apart. Field assignment should live in one place, and both forms should still build exactly the same objects.

The buyer form of the constructor assigns id, buyer, carts and dateCreated. The customer form assigns id, carts and dateCreated again, plus the five customer fields. The only thing that tells the two apart is which of buyer or the customer fields stays null. Because the shared fields are written twice, a field added to the model, or a change in how one is stored, has to be repeated in both bodies. If one is missed, the two kinds of held order quietly stop matching.

I want one private constructor that takes every field and does all the assignments. Each public constructor then becomes a single this(...) call that passes null for the part it does not set. I considered having the customer form call the buyer form with a null buyer and then set the customer fields itself. That still splits the assignments across two bodies, and it leaves the buyer form as the place where the shared fields get set. A full constructor keeps the picture symmetric. It also makes the null branch explicit at each call: the buyer form passes five nulls, and the customer form passes a null buyer. The private constructor has nine parameters with BuyerTemp in the fourth position, so it cannot be confused with either public overload. Realm only needs the public no-argument constructor, which does not change, so an extra private one is safe.

Callers see nothing different. The adapter still checks getCustomerName() against null and reads getBuyer() when it is null. The presenter and controller read getCarts() and getCustomerId() as before. No field names change, so the DATE_CREATED and ID query constants stay valid. A test should build one order with each public constructor and check every getter, so that a null passed in the wrong position would be caught.

For example, new ParkMyOrder("P1", buyer, carts, "2020-01-01") gives id "P1", that buyer, those carts and that date, with getCustomerName() returning null. That holds today and after the change. The customer form called with "P2", carts, "2020-01-02", "C1", "Ani", "note", "a@b", "08" returns those five strings from the customer getters and null from getBuyer(), both now and afterwards.

@@ -39,24 +39,14 @@
      * This form sets buyer but leaves all five customer fields null.
      */
     public ParkMyOrder(String id, BuyerTemp buyer, RealmList<CartTemp> carts, String dateCreated) {
-        this.id = id;
-        this.buyer = buyer;
-        this.carts = carts;
-        this.dateCreated = dateCreated;
+        this(id, carts, dateCreated, buyer, null, null, null, null, null);
     }
     /**
      * This form sets the customer fields but leaves buyer null, so callers must check the field
      * that matches how the order was built.
      */
     public ParkMyOrder(String id, RealmList<CartTemp> carts ,String dateCreated,String customerId, String customerName,String customerDescription,String customerEmail,String customerPhone) {
-        this.id = id;
-        this.carts = carts;
-        this.dateCreated = dateCreated;
-        this.customerId= customerId;
-        this.customerName= customerName;
-        this.customerDescription = customerDescription;
-        this.customerEmail = customerEmail;
-        this.customerPhone = customerPhone;
+        this(id, carts, dateCreated, null, customerId, customerName, customerDescription, customerEmail, customerPhone);
     }
 
     public RealmList<CartTemp> getCarts() {
@@ -95,4 +85,22 @@
         return customerId;
     }
 
+    /**
+     * Both public constructors pass through here, so every field is assigned in one place. The
+     * form that is not used passes null for buyer or for the customer fields.
+     */
+    private ParkMyOrder(String id, RealmList<CartTemp> carts, String dateCreated, BuyerTemp buyer,
+                        String customerId, String customerName, String customerDescription,
+                        String customerEmail, String customerPhone) {
+        this.id = id;
+        this.carts = carts;
+        this.dateCreated = dateCreated;
+        this.buyer = buyer;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerDescription = customerDescription;
+        this.customerEmail = customerEmail;
+        this.customerPhone = customerPhone;
+    }
+
 }
